Whether the photo grid or the take-photo hint is on screen is decided in three places: after a photo is saved, when the picker is cancelled, and when a photo is deleted. Each uses its own test for "no real photo". Only the delete path also empties the list. One shared rule should decide this, so the three paths cannot drift apart as the photo handling changes.

Today the cancel branch of onActivityResult shows the hint when `picPathList.size() <= 1` and the list either contains `NoPhoto_Path` or is empty. The delete listener in the photo adapter shows the hint when `picPathList.size() == 1` and the list contains the marker, and then clears the list. The `TAKE_PHOTO_SUCESS` case of the handler always shows the grid. So one question, whether the list holds anything besides the add-photo marker, is answered twice with two different size checks. The visibility pair `gridview` / `take_hint_layout` is also written three times, and only one of those places resets the list. Anyone who changes the marker handling has to keep all of these in step by hand.

I want one outer-class method that looks at `picPathList` directly. If any entry is not the marker, it shows the grid and hides the hint. Otherwise it empties the list, hides the grid and shows the hint. In both cases it calls `adapter.notifyDataSetChanged()`. The handler, the cancel branch and the delete listener all call it. The delete listener keeps its own job of removing the entry and putting the marker back at the front. The handler keeps dismissing `waitDialog`. I considered just pulling the two visibility calls into a setter that takes a boolean. That would still leave the two inconsistent size checks and the clear only on delete, and those are the real duplication. Asking "is there a non-marker entry" also covers the empty list and the marker-only list in one test.

Some examples. Deleting b from [P, b] gives [P]. Today the size-one check shows the hint and clears the list. With one rule there is no real photo, so the list is cleared to [] and the hint shows, which is the same result. Deleting c from [c, b, a] gives [b, a], and the marker is added back to give [P, b, a]. Both versions leave the grid visible and refresh it. On a cancel with [] both versions show the hint. On a cancel with [P, b, a] the present code touches nothing. The new code sets the grid visible and the hint gone, which is already the state, and refreshes the adapter.

The one behavioural difference is the cancel branch with a list of exactly [P]. It used to leave the list alone and now clears it. I believe [P] never persists, because the delete path clears it at once and the worker thread always adds a real path next to the marker. So this is probably unobservable, and the next saved photo re-adds the marker either way. After a save the list always holds a real path, so the handler still takes the grid branch.

A test should cover these cases. Deleting the last photo leaves an empty list and the hint visible. Deleting from a full three-photo list restores the marker at index 0 with the grid visible. Cancelling the picker with no photos shows the hint, and cancelling with photos leaves the grid alone.

@@ -390,12 +390,7 @@
 			} else { // 反之返回失败
 				// On cancel, the hint layout returns only when there is no real photo: the list is
 				// empty or holds just the add tile.
-				if (picPathList.size() <= 1
-						&& (picPathList.contains(NoPhoto_Path) || picPathList
-								.size() == 0)) {
-					gridview.setVisibility(View.GONE);
-					take_hint_layout.setVisibility(View.VISIBLE);
-				}
+				refreshPhotoLayout();
 			}
 		} else if (requestCode == requestInfo_Code) {
 
@@ -880,19 +875,35 @@
 					if (!picPathList.contains(NoPhoto_Path)) { // 如果没有未添加标志，在第一张添加
 						picPathList.add(0, NoPhoto_Path);
 					}
-					if (picPathList.size() == 1
-							&& picPathList.contains(NoPhoto_Path)) { // 如果只有未添加
-																		// 清除
-						take_hint_layout.setVisibility(View.VISIBLE);
-						gridview.setVisibility(View.GONE);
-						picPathList.clear();
-					}
-					notifyDataSetChanged();
+					refreshPhotoLayout();
 				}
 			});
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Shows the photo grid while picPathList holds a real photo; otherwise empties the list and
+	 * shows the take-photo hint in its place. Refreshes the grid in both cases.
+	 */
+	private void refreshPhotoLayout() {
+		boolean hasPhoto = false;
+		for (String path : picPathList) {
+			if (!path.equals(NoPhoto_Path)) {
+				hasPhoto = true;
+				break;
+			}
+		}
+		if (hasPhoto) {
+			gridview.setVisibility(View.VISIBLE);
+			take_hint_layout.setVisibility(View.GONE);
+		} else { // 如果只有未添加 清除
+			picPathList.clear();
+			gridview.setVisibility(View.GONE);
+			take_hint_layout.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -906,9 +917,7 @@
 				if ((waitDialog != null) && (waitDialog.isShowing())) {
 					waitDialog.dismiss();
 				}
-				gridview.setVisibility(View.VISIBLE);
-				take_hint_layout.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				refreshPhotoLayout();
 				break;
 			}
 		}
